Logging in still depends on tapping the right spots. When the last email is already filled in, nothing puts the cursor in the password field, the only one left to type. Pressing Done or a hardware Enter after the password does not start the login. If a field is empty, the toast does not say which, and the user has to find it.

Please let a returning user type the password and log in from the keyboard, exactly as if the enter button were tapped. When something is missing, put the cursor in the first empty field with the keyboard open, alongside the existing toast.

The form knows more than it uses. It reads last_user_email from the preferences and puts it into loginField, so for a returning user the only thing left is the password. Nothing after that setText call moves the focus, though, so where the cursor lands is up to the platform and the layout, and probably it is the first field. The user then has to tap the password field by hand.

The end of the form has the same gap. The click listener is attached to the enter button, and passwordField is only looked up and stored, with no editor action listener near it. Done on the soft keyboard therefore gets the platform's own treatment, which is to close the keyboard, and the user still has to reach for the button. In collectCredentials the two emptiness checks are joined by an or, so the code that shows login_toast_text_empty does not know which field was at fault and cannot help the user get there.

For submitting, I want Done to go through the button and not to a second path. WelcomeActivity sets itself as loginClickListener and calls collectCredentials from there, probably after looking at which view was clicked, since another button shares the listener. Calling performClick on the enter button hands the listener the same view as a tap does. It also behaves well if the listener was never set: performClick then does nothing, while invoking loginClickListener directly would throw. I keep the cast to TransparentButton so that setOnClickListener resolves as it does now. That this class leaves performClick alone is probable but still has to be checked.

The Enter key needs care. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter reaches the same listener with a KeyEvent, once for the press and once for the release, and the release only comes if the press was consumed. So the listener returns true for both but clicks only on ACTION_UP. Clicking on every call would send two logins for one keystroke, and holding the key down would send more. Any other action or key returns false and keeps the platform's handling.

I set the password field's IME action to Done explicitly, because otherwise the platform may offer Next, depending on what follows in the layout. This replaces any imeOptions the layout declares for that field, so the layout should be checked for flags worth keeping. One visible side effect is that a consumed Done no longer closes the keyboard by itself. That suits this form: if the login is refused, the user can correct the password straight away.

For the initial focus I ask AppUtils.isEmpty about loginField right after it is filled, the same question collectCredentials asks. If it has text, passwordField requests focus; if not, the focus is left alone, so a first visit starts as it does today. I only request focus there and do not force the keyboard open, because the view is not attached to a window yet and the activity's soft input mode should decide that.

For a missing value, I remember the result for the login field, and when either field is empty I focus the login field if that one is empty and the password field otherwise. When both are empty the login wins, which matches the order of the form. Here the keyboard is requested explicitly, since the user may have closed it before tapping the button. The toast and the null return stay, so the check in WelcomeActivity keeps working, and on that path it never gets to its second call of collectCredentials.

Take a saved login of user1 and a typed password of abc. Today the cursor is not directed anywhere, and Done after abc only closes the keyboard. With the new behaviour the cursor starts in the password field, and Done clicks the enter button once. Now take an empty login with the password abc. Today collectCredentials shows the toast, returns null and leaves the cursor where it was. Afterwards it shows the same toast, still returns null, and the cursor sits in loginField with the keyboard requested.

Tests should pin the listener's decisions first: Done with a null event gives exactly one click carrying the enter button, a hardware Enter press followed by its release also gives exactly one, and an unrelated action gives none and returns false. Then the focus: on passwordField when a login was saved, on loginField when both fields are empty at submission, and on passwordField when only the password is missing. A last case should create the view with no listener set and confirm that Done does not crash.

@@ -1,17 +1,21 @@
 /*
  * Shows the login form and fills the login field with the last email saved in salon_preferences.
  * The enter button and vkLoginButton share loginClickListener, which must be set before the view
- * is created. collectCredentials returns an email and password map, or null after a toast when a
- * field is empty, and saves the normalized login for the next visit.
+ * is created. Done or Enter in the password field clicks the enter button, and the cursor starts
+ * in the password field when the login is already filled. collectCredentials returns an email and
+ * password map, or null after a toast when a field is empty, in which case the first empty field
+ * gets the cursor. It also saves the normalized login for the next visit.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,15 +43,21 @@
         // Inflated without a parent, so layout params on the root of fragment_login are not
         // applied.
         View rootView = inflater.inflate(R.layout.fragment_login, null);
-        ((TransparentButton) rootView.findViewById(R.id.fragm_entr_btn_enter)).setOnClickListener(loginClickListener);
+        TransparentButton enterButton = (TransparentButton) rootView.findViewById(R.id.fragm_entr_btn_enter);
+        enterButton.setOnClickListener(loginClickListener);
         loginField = (EditText) rootView.findViewById(R.id.frag_entr_ed_login);
         passwordField = (EditText) rootView.findViewById(R.id.frag_entr_ed_password);
+        submitOnKeyboardDone(enterButton);
 
         vkLoginButton = rootView.findViewById(R.id.welcome_login_with_vk_button);
         vkLoginButton.setOnClickListener(loginClickListener);
 
         SharedPreferences preferences = getActivity().getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
         loginField.setText(preferences.getString("last_user_email", ""), TextView.BufferType.EDITABLE);
+        if (!AppUtils.isEmpty(loginField)) {
+            // The login is already known, so only the password is left to type.
+            passwordField.requestFocus();
+        }
 
         Objects.requireNonNull(Analytics.instance);
 
@@ -55,9 +65,35 @@
     }
 
 
+    private void submitOnKeyboardDone(final View enterButton) {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release. Only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    enterButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public Map<String, String> collectCredentials() {
         // Callers must handle null, which means a field was empty and a toast has been shown.
-        if (AppUtils.isEmpty(loginField) || AppUtils.isEmpty(passwordField)) {
+        boolean loginEmpty = AppUtils.isEmpty(loginField);
+        if (loginEmpty || AppUtils.isEmpty(passwordField)) {
+            focusForTyping(loginEmpty ? loginField : passwordField);
             AppUtils.showToast(getActivity(), R.string.login_toast_text_empty);
             return null;
         }
